The preferences helper only reads and writes booleans, ints and strings. Anything else has to be squeezed into one of those: a millisecond timestamp does not fit an int, a fraction must travel as text, and a group of ids has to be joined and split by hand. Please let callers store and read longs, floats and sets of strings in the same preferences file, with a default for absent keys as today. A set that a caller reads back should be safe to modify and save again. Existing calls and stored values must keep working unchanged.

The class comment states the limit plainly: the helper reads and writes booleans, ints and strings in one private SharedPreferences file. The platform class underneath also takes longs, floats and sets of strings, so the gap lies in this wrapper and not in the storage. Each method is a thin pass-through: getString looks up the file and returns sp.getString(key, defaultValue), and putString looks it up and calls edit, putString and apply. A type without such a method simply cannot be reached through the helper.

The long case hurts most. A millisecond time such as 1700000000000 is far beyond the int limit of 2147483647, and casting it to int gives -807049216, which is a wrong value rather than an error. The workaround today is to save "1700000000000" through putString, read it back through getString and parse it, so every caller needs its own parsing and its own answer to malformed text. With a long pair, 1700000000000L goes in and the same number comes out, and an absent key gives the default that was passed.

Sets have a similar problem with a worse failure. Joining "sign,in" and "share" with commas yields "sign,in,share", which splits into three entries instead of two. Storing the set as a set removes the separator altogether, so those two entries come back as two. Floats are the mildest case, since text can carry them, but leaving them out would keep one more conversion in callers for no good reason, and the pair costs very little.

I considered one generic method that takes an Object and picks the type at run time. That would turn mistakes the compiler catches now into failures at run time, and it would not match how getString and putString are shaped. Separate typed pairs follow the existing pattern: the same file lookup, the same tag, the same use of apply, and the same Keep annotation, so the new entry points are protected from shrinking like the ones beside them.

The set getter is the only one that should not be a pure pass-through. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very object held in memory. If a caller adds "c" to a live set holding "a" and "b" and then saves it, the store can compare the set with itself, see no difference and skip the write to disk. So I ask for the stored set with null as the fallback, and wrap a non-null result in a new HashSet. A caller can then add "c" to its copy and save it, and the three entries differ from the stored two.

When the key is absent, the set getter hands back the caller's own default, null included, and does not copy it. That object never came from the store, so the danger does not apply, and returning it as passed matches what getString does with its default. An empty stored set is not null, so it comes back as an empty set and not as the default. Passing null to the set writer removes the key, as the platform defines it, and I leave that rule alone.

Moving an existing key from int to long needs care. A value saved as an int stays an Integer in the file, and reading it as a long throws ClassCastException. I could catch that and widen the number, but it would hide keys that two places use with different types, so I prefer to state the rule in a comment at the long getter. No stored data is touched, and the file name and the existing signatures stay as they are, so present callers are unaffected.

Tests should round-trip a long above 2147483647, a float such as 1.5f and a set with a comma inside an entry, and check the default for an absent key of each type. The most valuable one reads a set, modifies it, confirms that a second read still gives the old contents, then saves it and confirms the new ones. The class comment also has to name the wider list of types, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes booleans, ints and strings in one private SharedPreferences file, looking it up
- * on every call through the context held by ContextHolder, which must already hold a context.
+ * Reads and writes booleans, ints, longs, floats, strings and sets of strings in one private
+ * SharedPreferences file, looking it up on every call through the context held by ContextHolder,
+ * which must already hold a context.
  * @Keep keeps these methods from being removed or renamed during shrinking.
  */
 package com.prisavia.rewardtask.utils;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.ContextHolder;
 
@@ -45,6 +49,28 @@
     }
 
     @Keep
+    public static long getLong(String key, long defaultValue) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        // A value saved as an int is not widened: reading it here throws ClassCastException.
+        return sp.getLong(key, defaultValue);
+    }
+
+    @Keep
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    @Keep
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy
+        // that it may change and save again.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    @Keep
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
         // apply updates memory at once and writes to disk asynchronously, so a following get sees
@@ -65,6 +91,25 @@
     }
 
     @Keep
+    public static void putLong(String key, long value) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).apply();
+    }
+
+    @Keep
+    public static void putFloat(String key, float value) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    @Keep
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
+        // Passing null removes the key.
+        sp.edit().putStringSet(key, values).apply();
+    }
+
+    @Keep
     public static void remove(String key) {
         SharedPreferences sp = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_MMKV_UTILS_TAG,Context.MODE_PRIVATE);
         // Removing a key that is not present changes nothing.
